A Selvonex row carries a node's rectangle (left, top, right, bottom) and circle (cx, cy, radius), but the class offers no way to ask whether a point falls on the node. Every caller that needs a hit test has to rebuild the logic itself. It also has to deal with edges stored in either order, negative radii, and long arithmetic that overflows near the limits. The row should answer these questions itself: point in rectangle, point in circle, hit on a given map, overlap between two rows, and the first hit among several rows. The answers must stay exact for any stored values.

Today the class is a plain immutable holder. The constructor stores twelve values, and only _node_id is checked, for null. The getters hand them back, and equals, hashCode and toString cover all fields. The field comments say it outright. The four edges are "stored as passed; nothing here orders them relative to each other". cx, cy and radius "are taken as they are", and a negative radius is not rejected. So the data for a node's on-map shape is all here, but the row cannot say anything about that shape. Any code that wants to know whether a tap or cursor position lands on a node has to pull out seven longs and redo the geometry. It also has to remember the quirks the comments warn about.

Those quirks are exactly where hand-written hit tests go wrong. If a row was saved with left greater than right, a naive check "left <= x && x <= right" never matches, and the node becomes unclickable. If the radius is negative, "dx*dx + dy*dy <= radius*radius" still works out a positive square and happily reports hits. If the coordinates are large, the squares overflow long silently. For example, a radius of 3037000500 squared is more than Long.MAX_VALUE and wraps to a negative number, so points near the centre would be reported as outside. Putting the geometry on the row means these cases are handled once, in the place that owns the fields.

I want to keep the storage contract exactly as it is. The constructor keeps its parameter order and its single null check, which matters because insertSelvonex is documented as taking the same order. The getters, equals, hashCode and toString stay untouched. The insert(Selvonex) path in ReplaceAllItemAction only passes rows around, so it keeps compiling and behaving the same. Normalising the edges inside the constructor would be tempting, but it would change what getLeft and getRight return and what equals and toString report. That is a visible difference for anyone comparing rows or writing them back. So the ordering happens only inside the new queries, through Math.min and Math.max on each pair, and the stored values remain "as passed". I will reword the edge comment so it no longer says nothing orders them, and say instead that the queries do, without touching the stored fields.

For the rectangle, the question is what a degenerate one means. Rows with no rectangle most likely carry zeros for all four edges. If a zero-sized rectangle still counted as covering its single point, every such row would claim a hit at the origin. So I treat the rectangle as present only when left differs from right and top differs from bottom. The containment test is inclusive on all four edges, which matches how a drawn outline would be read. The test does no subtraction at all, only comparisons against the min and max of each pair, so there is nothing to overflow even at Long.MIN_VALUE or Long.MAX_VALUE.

The circle follows the same logic. A radius of zero is the natural "no circle" value, and a negative radius is already documented as possible. So a circle counts only when radius is greater than zero. This keeps a row of all zeros from hitting at the origin through its circle, just as for the rectangle. I will add to the circle comment that negative and zero radii never hit, so the note about no value being rejected stays true while the hit behaviour is spelled out.

For the distance check I considered three approaches. Doubles with Math.hypot would be short, but they lose precision once values pass 2^53, and a hit test that is wrong on a boundary is worse than none. Using Math.multiplyExact and catching the ArithmeticException would work for the differences, but x minus cx can itself overflow when the two sit at opposite ends of the range. Turning "it overflowed" into "outside" is also wrong when the radius is just as huge. BigInteger is in the standard library, gives exact answers for every pair of longs, and keeps the code short. The only cost is a few small allocations per call, which is acceptable for a per-row hit test. It needs an import of java.math.BigInteger, placed next to the existing Intrinsics import.

On top of the two shapes I want a single hit test that also takes a map id. A point on map 4 must never hit a node on map 7, whatever the coordinates. The combined test first compares mapId with the given id, and then accepts the point if it is in the rectangle or in the circle. Overlap between two rows is the other question the data naturally supports. Two rows on different maps never overlap, and two rows overlap only if both have a rectangle and the ordered intervals intersect on both axes, touching edges included. The other row is checked with Intrinsics.checkNotNullParameter, the same way the constructor guards _node_id, so a null argument fails loudly.

Callers that hold several rows for a map will want the first one that is hit. A static helper takes an Iterable of rows and returns the first row in iteration order that hits, or null when none does. I keep "first in iteration order" deliberately simple. Any stacking or priority belongs to whoever builds the list, and I do not want to guess whether version or something else should win. Null elements in the iterable are skipped rather than throwing, since a list read back from storage may contain gaps. The iterable itself is checked for null.

Here is a worked example. Take a row with mapId 4, left 10, top 20, right 0, bottom 5, and a point (5, 10). A naive check against left and right as stored fails, because 5 is not at least 10. Under the new code, hasBounds is true since 10 differs from 0 and 20 differs from 5. The x range becomes 0 to 10 and the y range 5 to 20, so the point is contained, and a hit on map 4 returns true. Asking the same thing for map 3 returns false before any geometry is looked at.

A second example is a row with cx 0, cy 0 and radius 3037000500, and a point (3037000500, 0). In long arithmetic, radius squared wraps negative, and dx squared wraps to the same value, so a naive comparison reports the point as inside only by accident. With BigInteger, dx squared equals r squared, so the comparison gives 0 and the point counts as inside. A row with radius -5 and the point equal to its centre gives false, because no circle is present.

The header comment of the file and the class comment describe the row as a pure holder. Both should mention that it now answers point and overlap questions. They should also say that those answers never change the stored values, so a reader does not assume the getters return normalised edges.

Tests should pin down a few cases. Reversed edges must behave like ordered ones. Points on each edge must count as inside. A rectangle of zero width or height must never contain anything. Radii of zero and below must never hit. A point exactly on the circle boundary must count as inside, including values near both long limits where long squares would wrap. The map id must gate the hit test. boundsIntersect must be symmetric and must reject rows on other maps. firstHit must return the earliest matching row, skip nulls, and return null for an empty iterable. A regression check that equals, hashCode and toString are unchanged for an unnormalised row would guard the storage contract.

@@ -3,14 +3,20 @@
  * exposed by a getter. equals compares every field in declaration order, and hashCode folds the
  * same fields in the same order. Equal rows therefore hash alike and work as keys in hashed
  * collections. toString prints all twelve fields under a "Selvonex_t [" header.
+ *
+ * Beyond holding the data, a row answers hit tests: whether a point lies in its rectangle or its
+ * circle, whether it is hit on a given map, and whether its rectangle overlaps another row's. These
+ * queries read the stored values and never change them.
  */
 package app.db.row;
 
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Selvonex row. Only nodeId is required. transToId and spotId may be null, and the other nine
- * fields are longs.
+ * fields are longs. The rectangle given by left, top, right and bottom and the circle given by cx,
+ * cy and radius describe where the node sits on its map; the hit test methods use both.
  */
 public final class Selvonex {
    private final String nodeId;
@@ -23,7 +29,9 @@
    private final String spotId;
    private final long version;
    /**
-    * The four edge values are stored as passed; nothing here orders them relative to each other.
+    * The four edge values are stored as passed and the getters return them unchanged. The hit test
+    * methods order each pair themselves, so left may be greater than right and top greater than
+    * bottom. A rectangle with left equal to right or top equal to bottom covers nothing.
     */
    private final long left;
    private final long top;
@@ -31,6 +39,7 @@
    private final long bottom;
    /**
     * cx, cy and radius are taken as they are; no value, including a negative radius, is rejected.
+    * The hit test methods treat a radius of 0 or below as no circle at all.
     */
    private final long cx;
    private final long cy;
@@ -59,6 +68,44 @@
       this.radius = radius;
    }
 
+   /**
+    * True when the row has a rectangle with some area, that is when left differs from right and top
+    * differs from bottom. A row with all four edges at 0 has no rectangle.
+    */
+   public final boolean hasBounds() {
+      return this.left != this.right && this.top != this.bottom;
+   }
+
+   /**
+    * Returns true when the point lies inside the rectangle, edges included. Each pair of edges is put
+    * in order here, so a row stored with left greater than right covers the same area as its ordered
+    * form. Only comparisons are made, so extreme long values cannot overflow.
+    */
+   public final boolean boundsContain(long x, long y) {
+      if (!this.hasBounds()) {
+         return false;
+      }
+      return x >= Math.min(this.left, this.right)
+         && x <= Math.max(this.left, this.right)
+         && y >= Math.min(this.top, this.bottom)
+         && y <= Math.max(this.top, this.bottom);
+   }
+
+   /**
+    * Returns true when both rows share a mapId, both have a rectangle and the rectangles overlap,
+    * touching edges included. Rows on different maps never overlap, whatever their coordinates.
+    */
+   public final boolean boundsIntersect(Selvonex other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this.mapId != other.mapId || !this.hasBounds() || !other.hasBounds()) {
+         return false;
+      }
+      return Math.min(this.left, this.right) <= Math.max(other.left, other.right)
+         && Math.min(other.left, other.right) <= Math.max(this.left, this.right)
+         && Math.min(this.top, this.bottom) <= Math.max(other.top, other.bottom)
+         && Math.min(other.top, other.bottom) <= Math.max(this.top, this.bottom);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -135,6 +182,29 @@
 
    public final long getRadius() {
       return this.radius;
+   }
+
+   /**
+    * True when the row has a circle, that is when radius is greater than 0. A radius of 0 or below
+    * means the row has no circle.
+    */
+   public final boolean hasCircle() {
+      return this.radius > 0L;
+   }
+
+   /**
+    * Returns true when the point lies on or inside the circle around cx, cy. The squared distance is
+    * worked out with BigInteger, so points and radii near the long limits give exact answers instead
+    * of wrapping. A row without a circle never contains anything.
+    */
+   public final boolean circleContains(long x, long y) {
+      if (!this.hasCircle()) {
+         return false;
+      }
+      BigInteger dx = BigInteger.valueOf(x).subtract(BigInteger.valueOf(this.cx));
+      BigInteger dy = BigInteger.valueOf(y).subtract(BigInteger.valueOf(this.cy));
+      BigInteger r = BigInteger.valueOf(this.radius);
+      return dx.multiply(dx).add(dy.multiply(dy)).compareTo(r.multiply(r)) <= 0;
    }
 
    public final long getVersion() {
@@ -197,6 +267,33 @@
    + Long.hashCode(this.cy))
       * 31
    + Long.hashCode(this.radius);
+   }
+
+   /**
+    * Hit test for a point on a given map. The row is hit when mapId matches and the point falls in
+    * the rectangle or in the circle. A point on another map never hits, even if its coordinates
+    * would.
+    */
+   public final boolean hits(long mapId, long x, long y) {
+      if (this.mapId != mapId) {
+         return false;
+      }
+      return this.boundsContain(x, y) || this.circleContains(x, y);
+   }
+
+   /**
+    * Returns the first row, in iteration order, that is hit by the point on the given map, or null
+    * when none is. Null elements are skipped. Any priority between overlapping rows is left to the
+    * order in which the caller supplies them.
+    */
+   public static Selvonex firstHit(Iterable<Selvonex> rows, long mapId, long x, long y) {
+      Intrinsics.checkNotNullParameter(rows, "rows");
+      for (Selvonex row : rows) {
+         if (row != null && row.hits(mapId, x, y)) {
+            return row;
+         }
+      }
+      return null;
    }
 
    /**
